The phase bar only knows its latest phase, so a short dip out of phase is lost as soon as the next value arrives. Let callers ask for the lowest phase received, and start that measurement afresh, so brief mono compatibility problems can still be reported.

Today setPhase does one thing: it overwrites the phase field with the value it is given, without clamping and without triggering a repaint. Nothing about earlier values survives. If the bar receives 0.8, then -0.6, then 0.7, the field holds 0.7 at the end and the excursion to -0.6 has left no trace. For a widget meant to warn about sources that may cancel when summed, that brief dip is often the very thing a user needs to hear about, and they may simply not be looking when it happens.

I want the bar to remember the lowest value itself, because setPhase is where every value enters. Having each caller track it would work too, but AudioBarComposite already forwards phases through setPhase, and anyone holding the bar would have to repeat the same bookkeeping beside it. I also prefer a plain readable value to a painted hold marker: a marker would have to coexist with the strip-by-strip repainting, which is a much larger change for the same information.

The starting value needs care. The phase field begins at 0, but starting the minimum there would make a perfectly correlated signal report 0 as its lowest phase, although no such value ever came in. So the minimum starts at +1, the fully in phase end, and a reset returns it there. The same sequence 0.8, -0.6, 0.7 then gives a lowest phase of -0.6 while phase is still 0.7; after a reset followed by 0.9 the lowest is 0.9. Before any value arrives the answer is +1, which the documentation has to state.

Because values are not clamped, an input of -1.2 is recorded as -1.2, while 1.2 right after a reset leaves the minimum at +1. A NaN fails the less-than comparison, so it cannot wipe out a minimum already recorded, which Math.min would allow. Tests should pin down the dip sequence, the value after a reset, the NaN case, and that setPhase still stores exactly what it is passed. If phases arrive on a different thread from the one that resets, a dip could slip through around the reset; whether that happens in practice still has to be checked.

@@ -42,6 +42,12 @@
 	private transient float phase = 0f;
 
 	/**
+	 * The lowest phase received since the last reset. It starts at +1, so that any phase below
+	 * fully in phase replaces it.
+	 */
+	private transient float lowestPhase = 1f;
+
+	/**
 	 * -1 lies outside the 0..1 range of phaseLevel, so the first incremental paint always sees a
 	 * change.
 	 */
@@ -154,6 +160,23 @@
 	public void setPhase(float phase) {
 		// No repaint is triggered and the value is not clamped.
 		this.phase = phase;
+		if (phase < lowestPhase) {
+			lowestPhase = phase;
+		}
+	}
+
+	/**
+	 * @return the lowest phase set since the last call to resetLowestPhase, or +1 if none was set
+	 */
+	public float getLowestPhase() {
+		return lowestPhase;
+	}
+
+	/**
+	 * Forgets the lowest phase. The current phase is kept and is not counted again.
+	 */
+	public void resetLowestPhase() {
+		lowestPhase = 1f;
 	}
 
 	public void setInPhaseColor(Color inColor) {
